On a device with more than one accelerometer or gyroscope, the sensor names AssistModel collects depend on how the sensor list happens to be ordered. One type can report its last sensor while the other reports its first. A sensor with an empty name can also end the search, so the key goes missing although a later sensor of that type has a name.

The acc and gyro entries should each name the first sensor of their type in the list that has a name, so the details identify a device consistently. Devices with several such sensors may report a different name than today. Keys and the other entries stay as they are.

The sensor part of init walks the full list from getSensorList once and tries to fill two entries on the way. For every accelerometer it assigns acc and hands the pair to addNotEmpty, and for every gyroscope it does the same with gyro. After each sensor it checks whether both fields are non-null and breaks if so. The overwriting and the shared stop condition together produce the trouble, because neither type decides for itself when its search is over.

Take a list with accelerometers named A1 and A2 followed by gyroscopes G1 and G2. Under the present lines acc is first A1, then A2 replaces it, then G1 arrives, both fields are set and the loop breaks. The map holds A2 and G1: the last accelerometer and the first gyroscope. The comment in the loop describes precisely this outcome, so it is known behaviour, but I see no reason in it that anyone would want. It falls out of where the break sits.

Reorder the same four sensors as G1, G2, A1, A2 and the result becomes G2 and A1. Interleave them as A1, G1, A2, G2 and it becomes A1 and G1. The hardware is identical in all three cases, yet the names differ. A device with two accelerometers and no gyroscope never reaches the break at all, so it always reports the last accelerometer. For values meant to describe a device, having one type's answer hinge on where the other type sits in the list is the real defect.

There is a second way the same condition goes wrong. The fields become non-null as soon as a sensor of the type is seen, whatever getName returns, because the array is created before anything looks at the name. Suppose the list is an accelerometer with an empty name, a gyroscope G1 and an accelerometer A2. The empty pair is kept out of the map, but acc is now non-null, so after G1 the loop breaks and A2 is never examined. The map has gyro and no acc. The class comment says an absent key means the value was unavailable or empty, and here a usable value was available further down the list.

So the rule I want is simple to state: each entry names the first sensor of its type, in list order, that has a non-empty name. With it, all three orderings above give A1 and G1, because A1 precedes A2 and G1 precedes G2 in each of them, and the list with the unnamed accelerometer gives A2 and G1. Swapping A1 and A2 themselves would still change the answer, which is fair, since the rule depends on the order within a type and only on that.

The smallest repair would be to keep the single loop and guard each branch with a check that its field is still null, plus a check on the name before assigning. That works, but it doubles the conditions in a loop that already carries two branches and a joint exit, and the interplay between those is what went wrong in the first place. I prefer to look each type up separately through a small private method, findNamedSensor, which takes the list, the type and the key and returns the finished pair or null. The list may be walked twice instead of once, which is of no consequence for a list of sensors.

Another option is to ask the SensorManager for its default sensor of each type. That is tempting, but it answers a slightly different question, and it would give no fallback when the default has no name. The existing code already chooses to work from the full list, and staying with that list keeps the change to the selection rule alone. In the common case the first entry is probably the default one anyway, though nothing here relies on that.

Keeping the last sensor of each type would also be consistent, and on a device without a gyroscope it would match what is reported now. I still choose the first. It lets each search stop at its answer, and it already agrees with the present result whenever a device has a single named sensor per type, which I expect to be the usual case. On devices with several, some will report a different string in acc or gyro than before. That is the point of the work, but if whatever receives these values compares them over time, it may see a one-time difference; that is worth checking.

The edge cases carry over. A null list gives null from the lookup, and addNotEmpty returns at once when its data argument is null, so the key is simply left out. An empty list behaves the same way because the loop body never runs. Null elements are skipped as they are now. If every sensor of a type lacks a name, the key stays absent, as it does today. The calls remain inside the existing try, so an exception still lands in the same catch and is logged in the same way.

The lines that set acc and gyro to null at the start of init stay, but their comment has to change, since it justifies them by an early exit from the sensor loop that no longer exists. They still do something sensible: if a call ends before the lookup, the fields do not keep pairs from an earlier call. I also want the class comment to state the selection rule, because a reader of the map cannot otherwise tell which of several sensors a name refers to, and a short comment on the two fields to say when they are null.

Nothing changes for callers in terms of signatures. CollectProxyModelFactory builds the model with just a context and passes it on, and neither the constructor nor the keys acc and gyro are affected. The new method is private, and it needs no further imports, since List, Sensor and TextUtils are already in use.

A test should pin the rule rather than the mechanics. With a mocked SensorManager, the grouped list A1, A2, G1, G2 should give A1 and G1, and so should its gyroscopes-first counterpart. The list with an unnamed accelerometer, then G1, then A2 should give A2 and G1. Two accelerometers without a gyroscope should give the first name and no gyro key. Finally, a list holding only unnamed sensors should leave both keys out, which guards against a blank being stored.

@@ -3,7 +3,8 @@
  * model, SDK level, phone number, and the accelerometer and gyroscope names. init rebuilds the map
  * on every call, and getData returns the map from the most recent init, or null before the first
  * one. Every entry passes through addNotEmpty, so an absent key means the value was unavailable or
- * empty.
+ * empty. When a device has several accelerometers or gyroscopes, the entry names the first one of
+ * that type in the sensor list that has a name.
  */
 package com.qx.wz.collect.dal;
 
@@ -27,6 +28,7 @@
     private String[] os;
     private String[] tel;
 
+    // Entries for the first named sensor of each type, or null when none was found.
     private String[] acc;
     private String[] gyro;
 
@@ -53,7 +55,8 @@
             // A new map is made on each init, so a map returned earlier by getData keeps its old
             // contents.
             data = new HashMap<>();
-            // Reset so that the early exit from the sensor loop reflects only the current call.
+            // Reset so that a call which ends before the sensor lookup keeps no entry from an
+            // earlier one.
             acc = null;
             gyro = null;
             imei = new String[]{"imei", PhoneInfoUtil.getImei(context)};
@@ -74,32 +77,39 @@
             }
 
             List<Sensor> list = sensorManager.getSensorList(Sensor.TYPE_ALL);
-            if (list != null && list.size() > 0) {
-                for (Sensor sensor : list) {
-                    if (sensor == null) {
-                        continue;
-                    }
-                    // A later sensor of the same type overwrites the entry. For example, the list
-                    // [acc1, acc2, gyro1, gyro2] stores acc2 and gyro1, and the loop stops at
-                    // gyro1.
-                    if (sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                        acc = new String[]{"acc", sensor.getName()};
-                        addNotEmpty(data, acc);
-                    } else if (sensor.getType() == Sensor.TYPE_GYROSCOPE) {
-                        gyro = new String[]{"gyro", sensor.getName()};
-                        addNotEmpty(data, gyro);
-                    }
-
-                    if (acc != null && gyro != null) {
-                        break;
-                    }
-                }
-            }
+            // Each type is looked up on its own, so the position of one type in the list never
+            // affects the entry of the other. For example, the list [acc1, acc2, gyro1, gyro2]
+            // stores acc1 and gyro1.
+            acc = findNamedSensor(list, Sensor.TYPE_ACCELEROMETER, "acc");
+            addNotEmpty(data, acc);
+            gyro = findNamedSensor(list, Sensor.TYPE_GYROSCOPE, "gyro");
+            addNotEmpty(data, gyro);
         } catch (Exception e) {
             // Any exception ends collection. The map keeps the entries added before the failure.
             BLog.e(TAG, e.toString());
         }
 
+    }
+
+    /*
+     * Returns the key and the name of the first sensor of the given type that has a name, or null
+     * if the list holds no such sensor.
+     */
+    private String[] findNamedSensor(List<Sensor> list, int type, String key) {
+        if (list == null) {
+            return null;
+        }
+        for (Sensor sensor : list) {
+            if (sensor == null || sensor.getType() != type) {
+                continue;
+            }
+            // A sensor without a name does not end the search, since a later one may have a name.
+            String name = sensor.getName();
+            if (!TextUtils.isEmpty(name)) {
+                return new String[]{key, name};
+            }
+        }
+        return null;
     }
 
     private void addNotEmpty(HashMap<String, String> map, String[] data) {
